The connected screen reads the last chosen service and server only when it is created. If the user leaves it and comes back after another service or server has been saved, it still shows the old name, picture and flag. On return it should match what is saved, with all four parts changing together. A service without its own picture should show the layout's default one, not the previous service's. If the saved server cannot be read on return, the screen should keep what it shows. Opening the screen fresh should behave as it does today.

The service label, server label, service image and flag are all filled in onCreate, directly after the check on the watchdog service. The code there looks up each view, reads the last service and the LAST_SERVER preference, and writes the result into the views. Nothing about that is wrong for a fresh screen. The trouble is that it happens only once in the life of the activity.

An Android activity can be paused and resumed many times without being created again. When onResume runs today it goes straight from the superclass call to registering the receiver for the activity broadcast, and it does not look at the saved names first. So whatever was drawn at creation stays. I know that the redirect in ConnectedRedirect starts this activity from the main activity, but whether that always yields a new instance depends on launch settings I would still have to check.

Take a concrete case. The screen opens with the service OpenVPN and a LAST_SERVER holding a ServerName of "Berlin 2" and a _gid of "de". While it is in the background the saved service becomes WireGuard, and the saved server becomes an object with a ServerName of "Oslo 1" and no _gid. On return the present code still shows OpenVPN, "Berlin 2", the staropenvpn image and the flag loaded for "de". Every one of those is stale, on the one screen whose job is to tell the user what they are connected through.

With the new code the same return shows WireGuard, "Oslo 1", the WireGuard image and the flag that loadFlagDrawable gives for "_unknown". That last value is the existing fallback for a server without a _gid, and I keep it exactly as it is. The label for a server without a ServerName also stays empty, because optString is still called the same way.

The natural shape is to take the drawing out of onCreate and give it a function of its own, showLastConnection, called from both lifecycle methods. onCreate then only finds the views, keeps them in private fields, and asks for the first drawing. Looking the views up again on each resume would also work, but the class already holds its title and duration views in lateinit fields, so I follow that habit.

I considered drawing only in onResume, since it always follows onCreate when the screen comes up. That would shift the point at which a bad LAST_SERVER fails. Today the JSONObject constructor throws inside onCreate, and the task asks for a fresh opening to behave as before. Keeping the first call in onCreate, with no catch around it, preserves that precisely.

The resume call is a different matter. If the saved server has become unreadable while the activity was in the background, letting the exception out would crash a screen that survives that return today. So the call in onResume sits in its own try with an empty catch, the form this class uses for steps that may fail. The user keeps seeing the last good drawing, which is the least surprising outcome available.

For that to be true the function must not draw half a screen before it fails. The present order writes the service label first and parses the server afterwards, which is harmless at creation because the failure ends everything. On resume it would leave a new service name beside an old server. I therefore parse the JSON before touching any view. If the text does not parse, all four parts remain as they were and still belong together.

The image choice needs more care than simply moving it. The present when has no branch for an unknown name, and relies on the view still holding the image from the layout. That holds for a first drawing only. On a second one, going from OpenVPN to a name such as "custom" would put the new label next to the old staropenvpn picture. An else branch now sets the layout's own drawable, which onCreate reads from the view before the first drawing.

On a fresh screen that else branch changes nothing visible. For "custom" the present code leaves the layout image alone, and the new code sets the very same drawable object on the view that already holds it. Names are still compared in lower case, so "OpenVPN" and "openvpn" continue to choose the same picture. The only new import is Drawable, for the field that keeps this image.

Since onResume runs right after onCreate, a plain second call would load the flag and set everything twice on every opening. The function remembers the service name and the raw LAST_SERVER text it last drew, and returns early when both match what is saved. I compare the raw text instead of the parsed object because it is simple, and because a change of _gid alone still counts as a change.

Those two remembered values are stored at the very end, after the flag is set. If loading the flag throws during a resume, the screen may be partly updated, but the values are not recorded as drawn, so the next resume tries again. Both start as null, so the first drawing is never skipped. I also read the preference once per call, where the current code fetches and parses LAST_SERVER twice for the same object.

The refresh runnable keeps its place in onCreate, after the first drawing and with the same 100 ms delay, so its timing relative to the labels is unchanged. I leave it out of this work on purpose: what it does when it runs is decided elsewhere, and hanging the redraw on it would tie two separate things together. It follows that a value saved while the screen stays in the foreground only appears at the next resume, which is all the task asks for.

A test should open the screen with one saved pair, move it to the background, save another, bring it back, and check both labels and both images. A second case should switch to a service with no picture and expect the layout's drawable. A third should store text that is not JSON before the return and expect the old service and server to remain together. Finally, opening fresh with such text should still fail as it does now, so the tolerance stays confined to the return path. The opening comment of the class also needs a sentence on when the drawing happens.

@@ -1,7 +1,8 @@
 /*
  * Displays the connected state: the last chosen service and server from the APPDATA preferences, a
  * flag image and a navigation drawer. onCreate builds the screen and starts the WatchGuard
- * service, and it ends the process if that service cannot be started. Each onResume registers a
+ * service, and it ends the process if that service cannot be started. The service and server are
+ * drawn in onCreate and again in onResume if the saved values have changed. Each onResume registers a
  * broadcast receiver, binds to the OpenVPN, proxy, strongSwan and WireGuard services and adds an
  * OpenVPN state listener. onPause undoes each of these, so the bindings last only while the screen
  * is in the foreground. A refresh runnable is posted 100 ms after create and after resume, and it
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
@@ -78,6 +80,18 @@
     lateinit var titleView: TextView
     lateinit var mDuration: TextView
 
+    private lateinit var serviceNameView: TextView
+    private lateinit var serverNameView: TextView
+    private lateinit var serviceImageView: ImageView
+    private lateinit var flagImageView: ImageView
+
+    /** The image from the layout, shown for a service that has no image of its own. */
+    private var layoutServiceImage: Drawable? = null
+
+    /** The saved values that were drawn last. Both are null until the first drawing. */
+    private var shownService: String? = null
+    private var shownServerData: String? = null
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
@@ -140,21 +154,43 @@
             System.exit(0)
         }
 
-        findViewById<TextView>(R.id.serviceName).text = AndroidHelpers.getLastService(this)
-
-        val serverName = findViewById<TextView>(R.id.serverName)
-        var lastServer: JSONObject
-        // LAST_SERVER must hold a JSON object. If the key is absent, the empty default reaches the
-        // JSONObject constructor, which throws, so onCreate fails. A missing ServerName field
-        // gives an empty label.
-        var serverData = getSharedPreferences("APPDATA", MODE_PRIVATE).getString("LAST_SERVER", "")
-        lastServer = JSONObject(serverData!!)
-        serverName.text = lastServer.optString("ServerName")
-
-        val serviceImageView = findViewById<ImageView>(R.id.serviceImageView)
+        serviceNameView = findViewById(R.id.serviceName)
+        serverNameView = findViewById(R.id.serverName)
+        serviceImageView = findViewById(R.id.serviceImageView)
+        flagImageView = findViewById(R.id.flagImageView)
+        // Read before the first drawing, while the view still holds the image from the layout.
+        layoutServiceImage = serviceImageView.drawable
+        showLastConnection()
+
+        // onResume posts the same runnable again after onCreate, and the removeCallbacks call in
+        // onPause clears every pending post of it.
+        handler.postDelayed(refreshRunnable, 100L)
+    }
+
+    /**
+     * Draws the last chosen service and server. It returns early when the saved values are the ones
+     * already on screen, so the onResume that follows onCreate does not draw them twice.
+     */
+    private fun showLastConnection() {
+        val service = AndroidHelpers.getLastService(this)
+        val serverData = getSharedPreferences("APPDATA", MODE_PRIVATE).getString("LAST_SERVER", "")
+        if (service == shownService && serverData == shownServerData) {
+            return
+        }
+
+        // LAST_SERVER must hold a JSON object, and the constructor throws for anything else. It is
+        // parsed before any view is touched, so that failure leaves the screen as it was. In
+        // onCreate the exception is not caught.
+        val lastServer = JSONObject(serverData!!)
+
+        serviceNameView.text = service
+        // A missing ServerName field gives an empty label.
+        serverNameView.text = lastServer.optString("ServerName")
+
         // The match is made on the lower-cased name, so "OpenVPN" and "openvpn" pick the same
-        // image. A name with no branch here keeps the image set by the layout.
-        when (AndroidHelpers.getLastService(this).lowercase()) {
+        // image. A name with no branch of its own gets the image from the layout, which also
+        // replaces the image of a service drawn earlier.
+        when (service.lowercase()) {
             "openvpn" -> {
                 serviceImageView.setImageResource(R.drawable.staropenvpn)
             }
@@ -176,18 +212,18 @@
             "stunnel" -> {
                 serviceImageView.setImageResource(R.drawable.starhysteria)
             }
-        }
-
-        val flagImageView = findViewById<ImageView>(R.id.flagImageView)
-        serverData = getSharedPreferences("APPDATA", MODE_PRIVATE).getString("LAST_SERVER", "")
-        lastServer = JSONObject(serverData!!)
+            else -> {
+                serviceImageView.setImageDrawable(layoutServiceImage)
+            }
+        }
+
         // A server without a _gid field asks loadFlagDrawable for "_unknown".
         val gidHeader = lastServer.optString("_gid", "_unknown")
         flagImageView.setImageDrawable(AndroidHelpers.loadFlagDrawable(this, gidHeader))
 
-        // onResume posts the same runnable again after onCreate, and the removeCallbacks call in
-        // onPause clears every pending post of it.
-        handler.postDelayed(refreshRunnable, 100L)
+        // Recorded last, so a drawing that failed part of the way is tried again on the next resume.
+        shownService = service
+        shownServerData = serverData
     }
 
     /**
@@ -264,6 +300,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Another service or server may have been saved while the screen was in the background. If
+        // the saved server cannot be read, what is already shown stays.
+        try {
+            showLastConnection()
+        } catch (e: Exception) {
+        }
 
         // The receiver is registered with RECEIVER_EXPORTED, so broadcasts for this action from
         // other apps also reach it until onPause unregisters it.
